The delivery method list gets the cart state backwards. A customer with items in the cart sees the no-items line above the options, while a customer with an empty cart does not see it. With an empty cart, every option also still carries the subtitle about two items.

The no-items line should appear only when the cart is empty, and the options should then show just their title. With a filled cart the options keep their subtitle, and the first one should not sit under a doubled top gap. Options stay tappable in both cases. Otherwise the screen contradicts the cart.

DeliveryMethodList builds one scrolling Column. Before the rows it tests the cart and may draw a Text with order_placement_text_mocked_no_items, and then it loops over the options and draws an OrderOptionRow for each. The fault is in that test, which reads if (!component.isCartEmpty()). The negation means that the no-items text is drawn exactly when the component reports that the cart is not empty. The function's own description says the line belongs there when the component says so, hence the condition is inverted relative to its intent.

The second half of the problem is in the loop. Every OrderOptionRow gets order_placement_text_mocked_two_items as its subtitle, with no condition at all. If I only remove the negation, an empty cart shows the no-items line and, directly below it, rows whose subtitle speaks of two items. That just moves the contradiction from the filled cart to the empty one, so both texts have to follow the same fact.

Take a filled cart and a single CourierDeliveryOption. Today isCartEmpty() returns false, the negation gives true, and the customer sees the no-items text followed by a row with the courier title and the two-items subtitle. With the corrected condition the line is absent, and the row keeps the same title and the same subtitle.

Now take an empty cart and one option that is neither a CourierDeliveryOption nor a TypedDeliveryOption. Today the negation gives false, so nothing announces the empty cart, and the row shows the self-delivery title with the two-items subtitle. Afterwards the no-items line comes first, and the row below it shows only the self-delivery title.

I read component.isCartEmpty() once, at the top of DeliveryMethodList, and use that value both for the line and for the rows. Calling it separately in each place would work as long as the answer holds still, but one local value makes it plain that the two texts can never disagree within one pass. Whether the list recomposes when the cart changes while the screen is open depends on how the component backs isCartEmpty(), which still has to be checked. The present code has the same dependency, and I do not alter it.

For the missing subtitle I let OrderOptionRow accept null and skip the second Text. Passing an empty string would be the smaller step, but the Text would still be laid out and would probably leave a blank caption line under the title. Reusing the no-items string as the subtitle would repeat, on every row, what the line above the rows has just said. A null subtitle states directly that there is nothing to say.

Widening the parameter from String to a nullable String is safe for any other caller of OrderOptionRow. A caller that passes a String still compiles, and the Text it gets has the same caption style and the same secondary colour. I keep subtitle a required parameter without a default, because whoever draws a row should decide on purpose that it has no subtitle.

The loop body now has two choices to make for each option, the title by kind and the subtitle by cart state. I move them into a small private composable that takes the option, the cart flag and the click handler. The list is then left with the cart state and the order of its children, and the row with its own texts. The courier rule itself does not change: CourierDeliveryOption and TypedDeliveryOption get the courier title, and anything else gets the self-delivery title.

Correcting the condition also brings a spacing detail into the ordinary case. The Column has 16 dp of padding, and each row adds another 16 dp on top, which makes sense below the no-items text. Without that text the first row starts 32 dp from the top of the column. Today this happens only for an empty cart, but after the correction it would happen for every filled one.

I therefore space the children with Arrangement.spacedBy(16.dp) on the Column and drop the top padding from the rows. spacedBy puts the gap only between neighbouring children. With a filled cart the first row begins at the 16 dp padding, and with an empty cart the text is followed by a 16 dp gap and then the first row. Two consecutive rows stay 16 dp apart, as they are now. The alternative is to give every row except the first a top padding, but that needs an index and a check for whether the line is present, which is more logic for the same picture.

I considered making the rows untappable when the cart is empty, and I decide against it. A tap today calls component.onSelectDeliveryType(option.type) whatever the cart holds, and choosing a delivery type before adding items may well be legitimate. If an empty cart should block that step, the decision belongs to the component, which receives the call. So the click handler is the same in both states, and each row still reports the type of its own option.

Some edge cases follow from this. An empty options list with a filled cart leaves the column with no children, where it used to show the misleading no-items text; an empty list with an empty cart shows just that text. The subtitle for a filled cart remains the fixed order_placement_text_mocked_two_items resource, whatever the real number of items is. A true count would need data that these lines do not read, so I leave that alone and correct only when the subtitle is shown.

The comments need to follow as well. The description of DeliveryMethodList says only that the line appears when the component says so, so I spell out that this means an empty cart and that the rows then lose their subtitle. The overview at the top of the file gets the same point, because it describes what the rows look like and is where a reader starts.

A Compose UI test should pin down both cart states with a fake component. With isCartEmpty() returning false and two options, it should find no no-items text and two two-items subtitles. With true, it should find one no-items text, no two-items subtitle, and still both titles. In each state a tap on a row should pass that option's type to onSelectDeliveryType, which guards the decision to keep the rows active. One direct check of OrderOptionRow with a null subtitle, expecting only the title text, completes the set.

@@ -3,12 +3,14 @@
  * on top and a pull-to-refresh list fed by the component's deliveryMethods flow. Each delivery
  * option becomes a tappable card row, and tapping it passes the option's type to
  * onSelectDeliveryType. Refresh and retry both call the component's onRefresh, so loading and
- * errors stay in the component and these functions only read state and forward clicks.
+ * errors stay in the component and these functions only read state and forward clicks. When the
+ * cart is empty, a no-items line stands above the rows and the rows carry no item subtitle.
  */
 package app.orders.deliverymethod
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,7 +76,8 @@
 
 /**
  * Список доступных способов доставки: a scrolling column, the no-items line when the component
- * says so, then one row per option; courier options say courier, the others pickup.
+ * says the cart is empty, then one row per option; courier options say courier, the others
+ * pickup. The rows mention items only when the cart has some, and they can be tapped either way.
  */
 @Composable
 fun DeliveryMethodList(
@@ -82,10 +85,16 @@
     component: CartComponent2,
     modifier: Modifier = Modifier,
 ) {
+    // Read once, so the no-items line and the row subtitles always agree about the cart.
+    val isCartEmpty = component.isCartEmpty()
     // verticalScroll comes before padding, so the 16 dp padding scrolls with the content instead
-    // of staying fixed around it.
-    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        if (!component.isCartEmpty()) {
+    // of staying fixed around it. spacedBy puts a gap only between children, so the first row
+    // gets no extra space above it when the no-items line is absent.
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (isCartEmpty) {
             Text(
                 stringResource(R.string.order_placement_text_mocked_no_items),
                 style = CustomTheme.typography.body.regular,
@@ -93,28 +102,51 @@
             )
         }
         for (option in options) {
-            // Example: a CourierDeliveryOption or a TypedDeliveryOption gets the courier title,
-            // and any other subclass gets the self-delivery title. Every row gets the same
-            // subtitle resource.
-            val isCourier = option is DeliveryOption.CourierDeliveryOption || option is DeliveryOption.TypedDeliveryOption
             // The click lambda captures this iteration's option, so each row reports its own type.
-            OrderOptionRow(
-                title = stringResource(
-                    if (isCourier) R.string.order_placement_delivery_method_name_courier
-                    else R.string.order_placement_delivery_method_name_self,
-                ),
-                subtitle = stringResource(R.string.order_placement_text_mocked_two_items),
+            DeliveryOptionRow(
+                option = option,
+                isCartEmpty = isCartEmpty,
                 onClick = { component.onSelectDeliveryType(option.type) },
-                modifier = Modifier.padding(top = 16.dp),
             )
         }
     }
 }
 
+/**
+ * One delivery option as a card row. The title follows the kind of option; the item subtitle is
+ * left out for an empty cart, so a row never speaks of items the cart does not hold.
+ */
+@Composable
+private fun DeliveryOptionRow(
+    option: DeliveryOption,
+    isCartEmpty: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Example: a CourierDeliveryOption or a TypedDeliveryOption gets the courier title,
+    // and any other subclass gets the self-delivery title.
+    val isCourier =
+        option is DeliveryOption.CourierDeliveryOption || option is DeliveryOption.TypedDeliveryOption
+    // Every row gets the same subtitle resource while the cart has items.
+    val subtitle =
+        if (isCartEmpty) null
+        else stringResource(R.string.order_placement_text_mocked_two_items)
+    OrderOptionRow(
+        title = stringResource(
+            if (isCourier) R.string.order_placement_delivery_method_name_courier
+            else R.string.order_placement_delivery_method_name_self,
+        ),
+        subtitle = subtitle,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/** A tappable card row with a title and a chevron; a null subtitle leaves the title alone. */
 @Composable
 fun OrderOptionRow(
     title: String,
-    subtitle: String,
+    subtitle: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -137,11 +169,13 @@
                 style = CustomTheme.typography.body.regular,
                 color = CustomTheme.colors.text.primary,
             )
-            Text(
-                subtitle,
-                style = CustomTheme.typography.caption.regular,
-                color = CustomTheme.colors.text.secondary,
-            )
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    style = CustomTheme.typography.caption.regular,
+                    color = CustomTheme.colors.text.secondary,
+                )
+            }
         }
 
         // A null content description leaves the chevron unannounced by accessibility services.
